JwtSigner can build a token but offers no way to read one back. Code that receives a token it produced, including the tests, has to split the string on dots and decode each base64url segment itself, and repeats knowledge of the format that only this class should own. We want a supported way to turn a three-part token back into its header type, its content object and its raw signature bytes. It should also give access to the exact bytes that were signed, so a holder of the key can check the signature. Malformed tokens should be rejected clearly.

Today the class has one direction only. `sign` builds a header object holding just "typ" and turns the header and the content into segments through `encodeSegment`. `encodeSegment` renders the JSON to a string, takes its UTF-8 bytes and base64url-encodes them with the `URL_SAFE | NO_PADDING | NO_WRAP` flags. `sign` joins the two segments with a dot, hands the UTF-8 bytes of that text to `computeSignature`, encodes the result the same way and appends it after another dot. Nothing undoes any of this. A caller that wants the content back has to know the separator, the alphabet, the lack of padding and the charset. The tests already split signed tokens on `"\\."` by hand, which shows the gap.

What I want is an inverse that lives next to `encodeSegment`, so the two halves of the format stay in one place. It will be a static `parse` that takes a token string and returns a small value object. That object will hold the "typ" value, the decoded header, the decoded content, the decoded signature bytes and the signed data. The signed data is the UTF-8 bytes of the first two segments joined by the separator, which is exactly what `computeSignature` received when the token was made. Exposing those bytes matters because the class cannot verify anything itself. Signing is delegated to abstract subclasses, and there is no matching verify hook. So parsing decodes the signature but deliberately does not judge it. The Javadoc says so, and a caller with the right key can recompute and compare.

One alternative is an instance method on `JwtSigner`. It could parse and then call `computeSignature` on the signed data to compare. That would only work for symmetric schemes where signing twice gives the same bytes, and I cannot assume that of every subclass. Randomised or asymmetric signatures would always appear to fail. A second alternative is to return a plain array of decoded objects. That would push the meaning of positions back onto callers, which is the kind of format knowledge I want to keep inside this class. A static method with a named result avoids both problems, and it also works where `getSigner()` returns null because no factory is set.

To keep `sign` and `parse` from drifting apart, I will put the dot into a private constant. `sign` uses it in both of its joins, and `parse` uses it to rebuild the signed data. The output of `sign` does not change. The constant is the same single character that stands in those two string concatenations now.

For splitting I will use `split("\\.", -1)`. The negative limit keeps trailing empty strings. A subclass whose `computeSignature` returns an empty array yields a token ending in a dot, because `encodeToString` of no bytes is the empty string. With the default limit, "a.b." would split into two parts and a valid token would be rejected. With -1 it gives three parts and an empty signature array. Any count other than three raises an `IllegalArgumentException` that states how many segments were found. That covers an empty string, a two-part string and a token with a dot in an unexpected place.

Decoding a segment mirrors `encodeSegment`. `Base64.decode` runs with the same flags, the bytes become a String through "UTF-8", and the result becomes a `JSONObject`. The impossible `UnsupportedEncodingException` is wrapped in a `RuntimeException`, just as the file already does twice. A segment that is not valid base64url makes `Base64.decode` throw `IllegalArgumentException`, and I let that propagate unchanged. A segment that decodes to something other than a JSON object makes the constructor throw `JSONException`, which `parse` declares. So structural and encoding problems surface as `IllegalArgumentException`, and content problems surface as `JSONException`. The Javadoc spells this out.

The header deserves a thought. `sign` calls `header.put("typ", type)`, and on Android a null value removes the mapping. A token signed with a null type therefore carries an empty header object. If `parse` used `getString("typ")` unconditionally, it would throw on a token this very class produced. So I check `has("typ")` first and report a null type when it is absent. That matches what went in. I also do not require the header to hold only "typ". `parse` returns the whole header object, so a caller can inspect anything else there.

Here is a concrete case. With a signer whose `computeSignature` returns some bytes S, `sign("JWT", {"sub":"ann"})` gives "eyJ0eXAiOiJKV1QifQ.eyJzdWIiOiJhbm4ifQ." followed by the base64url of S, both now and afterwards. Today the only way back is manual splitting and decoding. With the new code, `parse` of that string gives type "JWT", content with "sub" equal to "ann" and signature bytes equal to S. Its signed data equals the UTF-8 bytes of "eyJ0eXAiOiJKV1QifQ.eyJzdWIiOiJhbm4ifQ", the same array `computeSignature` saw. For a second case, "eyJ0eXAiOiJKV1QifQ.eyJzdWIiOiJhbm4ifQ" with no trailing dot splits into two parts and is rejected with "Expected 3 segments but found 2".

The value object is a public static nested class so callers can name its type. It has a package-private constructor, because only `parse` should create one. Its getters return clones of the two byte arrays so a caller cannot alter what another holder sees. The JSON objects are handed out as they are, which matches how `sign` accepts a caller's `JSONObject` without copying it.

Nothing existing changes behaviour. `sign`, `encodeSegment`, `getSigner` and `setSignerFactory` keep their signatures and results. The anonymous subclasses and factory lambdas used elsewhere still compile, because no abstract method is added. The class comment gets one more sentence describing the reverse direction and the fact that it does not verify.

A test should round-trip `sign` through `parse` and compare type, content and signature. It should check that the signed data equals the bytes the test signer received. It should cover the empty-signature token, the null-type token, tokens with two and four segments, and a segment with a character outside the URL-safe alphabet such as '+'.

@@ -11,10 +11,13 @@
 
 /**
  * Builds compact JWT-style tokens, base64url(header).base64url(content).base64url(signature);
- * subclasses supply the signature bytes.
+ * subclasses supply the signature bytes. {@link #parse} reads such a token back without checking
+ * its signature.
  */
 public abstract class JwtSigner {
     private static final String TAG = JwtSigner.class.getName();
+
+    private static final String SEGMENT_SEPARATOR = ".";
     
     private static JwtSignerFactory signerFactory = null;
 
@@ -55,7 +58,7 @@
             throw new RuntimeException(e);
         }
 
-        final String unsignedData = encodeSegment(header) + "."
+        final String unsignedData = encodeSegment(header) + SEGMENT_SEPARATOR
                 + encodeSegment(content);
 
         // compute the signature using the methods from the implementing classes
@@ -69,7 +72,7 @@
             final String signature = Base64.encodeToString(rawSignature,
                     Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 
-            return unsignedData + "." + signature;
+            return unsignedData + SEGMENT_SEPARATOR + signature;
         } catch (final UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this is not reached in practice.
             throw new RuntimeException(e);
@@ -90,6 +93,50 @@
         }
     }
     
+    /**
+     * Splits a token produced by {@link #sign} into its header, content and signature. The
+     * signature is decoded but not checked; use {@link Token#getSignedData} to check it.
+     * 
+     * @param token
+     *            the token in 3-part string format
+     * @return the decoded parts of the token
+     * @throws IllegalArgumentException
+     *             if the token does not have exactly three segments or a segment is not base64url
+     * @throws JSONException
+     *             if the header or content is not a JSON object
+     */
+    public static Token parse(final String token) throws JSONException {
+        // keep trailing empty strings so "a.b." is three parts with an empty signature
+        final String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected 3 segments but found " + parts.length);
+        }
+
+        final JSONObject header = decodeSegment(parts[0]);
+        // sign removes "typ" when given a null type, so its absence means null
+        final String type = header.has("typ") ? header.getString("typ") : null;
+        final JSONObject content = decodeSegment(parts[1]);
+        final byte[] signature = Base64.decode(parts[2], Base64.URL_SAFE
+                | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        try {
+            final byte[] signedData = (parts[0] + SEGMENT_SEPARATOR + parts[1]).getBytes("UTF-8");
+            return new Token(type, header, content, signedData, signature);
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static JSONObject decodeSegment(final String segment) throws JSONException {
+        final byte[] utf8 = Base64.decode(segment, Base64.URL_SAFE
+                | Base64.NO_PADDING | Base64.NO_WRAP);
+        try {
+            return new JSONObject(new String(utf8, "UTF-8"));
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Synchronized with getSigner so later callers see the new factory.
      */
@@ -112,4 +159,46 @@
         ErrorLogger.debug(TAG, "Jwt Signer is: " + signer.getClass().getSimpleName());
         return signer;
     }
+
+    /**
+     * The decoded parts of a token, as returned by {@link #parse}.
+     */
+    public static final class Token {
+        private final String type;
+        private final JSONObject header;
+        private final JSONObject content;
+        private final byte[] signedData;
+        private final byte[] signature;
+
+        Token(final String type, final JSONObject header, final JSONObject content,
+                final byte[] signedData, final byte[] signature) {
+            this.type = type;
+            this.header = header;
+            this.content = content;
+            this.signedData = signedData;
+            this.signature = signature;
+        }
+
+        /** The "typ" header value, or null if the header has none. */
+        public String getType() {
+            return type;
+        }
+
+        public JSONObject getHeader() {
+            return header;
+        }
+
+        public JSONObject getContent() {
+            return content;
+        }
+
+        /** The UTF-8 bytes of "header.content", as passed to computeSignature when signing. */
+        public byte[] getSignedData() {
+            return signedData.clone();
+        }
+
+        public byte[] getSignature() {
+            return signature.clone();
+        }
+    }
 }
